A group only offers its children as one merged map, so a field whose key matches a table's key cannot be reached, and callers wanting only one kind must sort items by type. Let callers read a group's fields and tables separately, without being able to alter the group. The merged children must stay as they are.

The group builds its children by copying the fields into a new LinkedHashMap and then calling putAll with the tables. The result is typed as TreeItem, so the distinction between the two kinds is lost to the caller. It also loses data when keys collide: putAll overwrites, so the table takes the field's place and nothing in the returned map hints that a field was there.

I considered changing the merge itself, for example by giving a colliding table a different key. That would alter what existing users of the merged children receive, and code that compares two trees probably matches children by key, so a renamed key could pair the wrong items. Leaving the merge alone and adding two typed accessors, getFields and getTables, answers the need without touching any present result. WindowTab loops over groups and is unaffected by extra methods.

Take a group with a field under "status" and a table under "status". Today getChildItems returns one entry, the table, and the field is gone. With the accessors, getChildItems still returns that one entry, while getFields holds "status" with the field and getTables holds "status" with the table. For a field "name" and a table "items", the merged map has both in that order, and each accessor returns just its own one.

I return unmodifiable views rather than the maps themselves, because handing out the live maps would let a caller add or drop entries in the group, which the copy in getChildItems prevents today. A view costs no copy and keeps the iteration order of the map behind it. It protects only the map: the Field and Table objects are still the group's own. The XML binding probably works on the fields of the class and ignores the new getters, but that is worth confirming with a round trip. Tests should pin down the colliding key, the unchanged merged result, and that put on either view throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import css.core.cplconverter.cpl.model.field.FieldsConfiguration;
 import css.core.util.CssLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +71,25 @@
 		Map<String, TreeItem> childItems = new LinkedHashMap<String, TreeItem>(fields);
 		childItems.putAll(tables);
 		return childItems;
+	}
+
+	/**
+	 * Returns the fields of the group alone, including any field that a table
+	 * with the same key replaces in {@link #getChildItems()}.
+	 *
+	 * @return a read-only view of the fields by key
+	 */
+	public Map<String, Field> getFields() {
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the tables of the group alone.
+	 *
+	 * @return a read-only view of the tables by key
+	 */
+	public Map<String, Table> getTables() {
+		return Collections.unmodifiableMap(tables);
 	}
 
 	@Override
